The cross fade only changes alpha. The concealed view stays in the layout at alpha 0, where it still takes up space and can still receive touches, and a view that starts out hidden is never made visible. The length is fixed at 500 ms and the caller gets nothing back to cancel. Callers need a cross fade that really swaps two views, with their own duration and start delay and a single handle for the whole swap. Cancelling it must not hide the outgoing view, and a reversed swap should continue from the current alphas. Existing calls must behave exactly as they do today.

The present crossFade is two independent alpha animations of 500 ms with no delay: conceal goes from 1 to 0 and reveal from 0 to 1. Its own comment says that visibility is not changed, so the concealed view stays in the layout at alpha 0. On Android a view at alpha 0 is still measured, laid out and hit-tested, so a button in it keeps swallowing taps. The opposite gap exists on the other side: if reveal is GONE when the call is made, its alpha runs up to 1 and nothing appears.

The method also returns void, so a caller who leaves the screen or changes direction halfway has no animator to cancel. The alpha builder starts what it creates before returning it, so it is awkward to combine two fades into one AnimatorSet. What is missing is a swap that owns both fades, ends with one view shown and the other GONE, and hands back one object.

I do not want to change crossFade itself. The chat screen calls it with its content view and title views, and probably relies on the concealed view keeping its place in the layout. Turning that view GONE at the end would move things around. Changing the return type is also unattractive, because AnimationUtils extends this class and a static method hidden there with the old return type would stop compiling. So the swap becomes a separate public method, crossFadeAndHide, named after fadeOutAndHide, and the crossFade comment points to it.

Calling createAlpha and fadeOutAndHide one after the other would be the cheapest route, but it has two faults. It gives two handles instead of one, and fadeOutAndHide hides its view even after cancel(), since Android calls onAnimationEnd after a cancel as well. That is documented behaviour for fadeOutAndHide, and the review and player screens use it, so it has to stay. For a swap it is wrong: a cancelled swap would drop the outgoing view while the incoming one is still half transparent.

Both needs lead to small private helpers. buildAlpha takes over the five lines that createAlpha and fadeOutAndHide now repeat and returns the animator unstarted. hideOnEnd attaches the listener that sets GONE, with a boolean saying whether a cancelled run hides too. fadeOutAndHide passes true and keeps its result, and the swap passes false. createAlpha still starts its animator itself, so what its callers receive is the same: a linear, already started fade with the same keyframes, duration and delay.

The listener has to tell a cancel from a normal end. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first can be read in the second. I clear the flag in onAnimationStart, because an animator can be started again after a cancel, and a second run that finishes normally should hide the view. The listener goes on the AnimatorSet and not on the conceal fade, so the view is hidden once the whole swap is over. It is attached before start(), which matters when system animations are turned off and the run may finish almost at once.

The start delay needs care on the revealing side. An animator does not write its first value until the delay has passed. If I only made a GONE view with alpha 1 visible, it would show at full strength for the length of the delay and then jump to 0. So when reveal is not VISIBLE, I set its alpha to 0 first and make it visible afterwards. When it is already visible I leave its alpha alone, because that alpha is the point to continue from.

That leads to the choice of keyframes. Fixed values of 0, 1 and 1, 0 would make a reversed swap jump. Starting from getAlpha() on each side avoids this. One consequence is that a reveal view already visible at alpha 1 does not fade in; it simply stays shown while the other goes away. I think that is right for a view the user can already see, and the comment says that the fades start from the current alphas.

Take reveal GONE at alpha 1 and conceal VISIBLE at alpha 1. With crossFade today, after 500 ms reveal has alpha 1 but is still GONE, and conceal is VISIBLE at alpha 0, so neither can be seen. With crossFadeAndHide, a duration of 300 and an offset of 100, reveal becomes VISIBLE at alpha 0 immediately, both views are at about 0.5 after 250 ms, and at about 400 ms reveal is at 1 and conceal is GONE.

Now cancel that same swap at 250 ms. The flag is set, the end callback leaves visibility alone, and both views remain VISIBLE at about 0.5. Calling the method with the two views exchanged then runs one from 0.5 to 1 and the other from 0.5 to 0 without a jump. If the caller starts the reverse without cancelling, the first set still ends normally and hides the view that is now being revealed. I cannot prevent that without keeping state per view, so the comment asks the caller to cancel first.

A hidden view keeps alpha 0, as it does after fadeOutAndHide with 1, 0. Swapping it back through the same method works, because the fade in ends at 1. Code that only calls setVisibility on it must restore the alpha too, and I say so in the comment. The opening comment of the file also needs a small correction: one public method now returns an AnimatorSet, and the sentence about starting should speak of public methods, since buildAlpha returns an unstarted animator.

Tests should pin down four things: a finished swap leaves reveal VISIBLE at alpha 1 and conceal GONE; a cancelled one leaves conceal VISIBLE; a hidden reveal view has alpha 0 during the start delay; and a reversed swap begins at the alphas left by the cancel. A fifth case should cancel a fadeOutAndHide run and check that its view still becomes GONE, because that method now shares its listener with one that behaves differently.

@@ -3,12 +3,15 @@
  * creates the animator with a null target and attaches the view afterwards with setTarget.
  * Duration is in milliseconds, offset becomes the start delay, and the values varargs are the
  * keyframes the property moves through. createScale, createTranslationX and createTranslationY
- * return unstarted animators for the caller to start or combine; every other method starts its
- * animator before returning it. The interpolator is linear unless a method sets another.
+ * return unstarted animators for the caller to start or combine; every other public method starts
+ * its animator before returning it. crossFadeAndHide returns an AnimatorSet that covers both of
+ * its fades. The interpolator is linear unless a method sets another.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -61,7 +64,8 @@
 
     /**
      * Both fades run for 500 ms at the same time: conceal goes from alpha 1 to 0 and reveal from 0
-     * to 1. Visibility is not changed, so the concealed view stays in the layout at alpha 0.
+     * to 1. Visibility is not changed, so the concealed view stays in the layout at alpha 0. Use
+     * crossFadeAndHide to swap the visibility of the two views as well.
      */
     public static void crossFade(View reveal, View conceal) {
         createAlpha(conceal, 500, 0, 1, 0);
@@ -69,39 +73,18 @@
     }
 
     public static ObjectAnimator createAlpha(View view, int duration, int offset, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(offset);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = buildAlpha(view, duration, offset, values);
         // Starts immediately, unlike the create-prefixed scale and translation builders.
         objectAnimator.start();
         return objectAnimator;
     }
 
     public static ObjectAnimator fadeOutAndHide(final View view, int duration, int offset, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(offset);
-        objectAnimator.setTarget(view);
+        ObjectAnimator objectAnimator = buildAlpha(view, duration, offset, values);
         // The listener hides the view with GONE when the animation ends. Android also calls
         // onAnimationEnd after cancel(), so a cancelled fade hides the view too. Whether the view
         // actually fades out depends on the values passed, for example 1, 0.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        hideOnEnd(objectAnimator, view, true);
         objectAnimator.start();
         return objectAnimator;
     }
@@ -211,4 +194,55 @@
         drop.start();
         return drop;
     }
+
+    /**
+     * Makes reveal visible, fades both views from their current alpha and sets conceal to GONE at
+     * the end. Cancelling the returned set leaves both views visible at the alpha they reached;
+     * cancel it before swapping back. The hidden view keeps alpha 0, so code that shows it by
+     * visibility alone must restore its alpha.
+     */
+    public static AnimatorSet crossFadeAndHide(View reveal, View conceal, int duration, int offset) {
+        if (reveal.getVisibility() != View.VISIBLE) {
+            // Alpha goes first, or the view would show at its old alpha during the start delay.
+            reveal.setAlpha(0);
+            reveal.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                buildAlpha(reveal, duration, offset, reveal.getAlpha(), 1),
+                buildAlpha(conceal, duration, offset, conceal.getAlpha(), 0));
+        hideOnEnd(animatorSet, conceal, false);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private static ObjectAnimator buildAlpha(View view, int duration, int offset, float... values) {
+        // Returned unstarted, so that two fades can be combined in one AnimatorSet.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", values);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(offset);
+        objectAnimator.setTarget(view);
+        return objectAnimator;
+    }
+
+    private static void hideOnEnd(Animator animator, final View view, final boolean hideOnCancel) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (hideOnCancel || !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
